The save data is fragile. If the stored settings or bitmap JSON cannot be read, loading quietly falls back to fresh defaults, and the next setter overwrites the stored string. The player then loses coins, stars, unlocked levels and daily progress for good.

Loading should keep a known-good snapshot of each blob and fall back to it before falling back to defaults. The game should also be able to ask, through `Setting.isDataRecovered()`, whether this happened in the current run.

A deliberate reset must not bring old progress back. Fetching one object lazily should not reload the other.

Today all loading goes through one private method, loadData. It reads the string under settingDataKey and, if that string is non-empty, passes it to Json.fromJson. It does the same for bitmapDataKey. When a string is empty or fromJson throws, the method calls createSettingData or createBitmapData. Those build a default object only when the field is still null. Saving is just as plain. saveData serializes whichever objects are non-null and puts them back under the same two keys, flushing after each put. Nearly every setter calls it.

The weakness is what happens when a stored string is damaged. A truncated write is the obvious way to get one. fromJson throws, the catch hands the field a default, and the game runs as if freshly installed. The first setter that fires, such as a coin change or a star, calls saveData. saveData writes the default object over the damaged string, so whatever could have been salvaged is gone. Nothing in the class keeps an older copy, and nothing tells the rest of the game that a fallback happened.

There is a quieter variant of the same hole. For some inputs fromJson probably returns null instead of throwing, for example a stored literal null. The present code assigns that result straight to settingData or bitMap, with no create call afterwards. The field then stays null and the getter dereferences it. I want an empty string, a parse exception and a null result treated the same way. A small generic helper, parseStored, that returns null for all three cases gives me that in one place.

The fix I want is a backup snapshot per object, under two new keys, settingDataBackupKey and bitmapDataBackupKey. Whenever a main string parses successfully, the loader stores that same string as the snapshot. When the main string is unusable, the loader tries the snapshot next and only then falls back to defaults. A snapshot that is used is also written straight back under the main key. That way the unreadable string does not sit in storage until some later saveData happens to replace it.

I considered refreshing the backup on every saveData instead. The code points that way, because saveData already rewrites both strings on every call. I rejected it for two reasons. First, it would double the writes on the hottest path in the class. Second, and more important, a snapshot written in the same flush sequence as the main string is only as trustworthy as that write. If the write is interrupted, both copies may be bad. A string that was just read back and parsed is known to be good. Taking the snapshot at load time means the worst case is losing one session's progress, not all of it.

To avoid a flush on every launch, keepBackup compares the string it just read with the stored snapshot and writes only when they differ. On a normal launch where nothing changed since the previous one, the snapshot already equals the main string, so nothing is written. At most one write per object happens when the data did change.

loadData itself becomes a thin wrapper around two loaders, loadSettingData and loadBitmapData. The split matters for a second reason. checkSettingData and checkBitmapData currently call the whole loadData. When only settingData is null, the stored BitMap is re-read and replaces the one in memory. The reverse is worse. checkBitmapData re-reads settingData and can throw away values that setEndCustomName, setEndCustomNum and setEndGameMode changed in memory without saving. With separate loaders, each check loads only its own object. The comments on both checks need to say so, because the current ones describe the cross-reload.

For the caller-facing part, I add a private flag, dataRecovered, and a public getter, isDataRecovered. The flag is set in two cases. One is when a non-empty main string could not be read, whether the snapshot then saved the day or defaults were used. The other is when the snapshot was used at all, which also covers an empty main string with a stored snapshot. A fresh install, where both keys are empty, leaves the flag false, because nothing stored was lost. The game can check the flag after init and tell the player their progress was restored or reset.

resetData needs attention. As it stands it replaces both objects, clears the daily and level-entry stores and calls saveData. If the snapshots survived a reset, a later unreadable main string would resurrect the progress the player chose to erase. So resetData also removes both backup keys from mPreferences. The closing saveData already flushes mPreferences after writing the defaults, so the removals are persisted by that flush. resetData also clears dataRecovered, since the data is now deliberately fresh.

Take a fresh install as a first example. Under the present lines, both getString calls return empty strings, createSettingData and createBitmapData build defaults, and the first setter writes both keys. Under the new lines the outcome is the same. parseStored returns null for the empty main strings, and the backup reads are empty too. The defaults come from the same create methods, no snapshot is written and isDataRecovered is false. On the next launch the main strings parse, and keepBackup copies each one under its backup key.

Now take a later launch where the settings string has been cut off partway. Under the present lines, fromJson throws, settingData becomes a default SettingData, and the next saveData replaces the damaged string with that default. Coins, stars and unlocks are reset. Under the new lines, parseStored returns null and the flag is set because the string was non-empty. The snapshot under settingDataBackupKey, taken from the previous good launch, parses. settingData becomes that object, restoreStored writes the snapshot back under settingDataKey, and isDataRecovered reports true. The BitMap loads independently and is untouched by any of this.

Some behaviour stays as it was. createSettingData and createBitmapData keep their null guards, so the default fallback still never replaces an object already in memory. The main keys keep holding exactly what toJsonString produces, so data saved by older builds loads without any conversion. The new keys are purely additive. saveData keeps writing and flushing both strings. Its comment gains a sentence saying the snapshots are not touched there, which is the invariant the whole scheme rests on. The class header comment also changes: it currently says the getters run loadData, and that is no longer true.

A test should pin down several things. With a valid main string, loading yields that object and leaves an identical snapshot behind. Replacing the main string with garbage while a snapshot exists yields the snapshot's object, a repaired main string and isDataRecovered true. Garbage with no snapshot yields defaults and the flag true. Empty keys yield defaults and the flag false. After resetData both snapshot keys are gone. Callers such as DailyTest, which uses bitMapClearAll, probably run against a headless backend, so a test of this kind can drive the stores through Preferences directly. It can also check that a damaged bitmap string never disturbs the loaded settings.

@@ -3,9 +3,11 @@
  * stores. SettingData and BitMap live in memory and are written as JSON strings to the game_data
  * store under settingDataKey and bitmapDataKey. Most setters change the in-memory object and then
  * call saveData, which rewrites and flushes both strings. Getters call checkSettingData or
- * checkBitmapData, which run loadData while the object is still null, so reads work before any
- * save. init must come first, since loading, saving and the daily and level-entry helpers all use
- * the stores it opens.
+ * checkBitmapData, which load only their own object while it is still null, so reads work before
+ * any save. Each time a stored string is read successfully it is also kept as a backup snapshot
+ * under settingDataBackupKey or bitmapDataBackupKey; when a stored string cannot be read, the
+ * snapshot is used instead of discarding progress, and isDataRecovered reports it. init must come
+ * first, since loading, saving and the daily and level-entry helpers all use the stores it opens.
  */
 package com.seldanix.lineconnect.setting;
 
@@ -31,12 +33,23 @@
 	
 	public static final String settingDataKey = "settingData";
 	public static final String bitmapDataKey = "bitmapData";
+	/**
+	 * Keys of the backup snapshots: the last string under settingDataKey or bitmapDataKey that was
+	 * read successfully. saveData never touches them.
+	 */
+	public static final String settingDataBackupKey = "settingDataBackup";
+	public static final String bitmapDataBackupKey = "bitmapDataBackup";
 	private static SettingData settingData;
 	/**
 	 * Packed bit flags grouped by flag 0..3; like settingData, it stays null until loadData or
 	 * resetData fills it.
 	 */
 	private static BitMap bitMap;
+	/**
+	 * Set when, during loading in this run, stored data had to be taken from a backup snapshot, or
+	 * a stored string could not be read and defaults were used; resetData clears it.
+	 */
+	private static boolean dataRecovered = false;
 	
 	/**
 	 * Opens the stores and loads the data; mPreferences is assigned before loadData because
@@ -53,6 +66,14 @@
 		cutomPreferences = Gdx.app.getPreferences("cutomPreferences");
 		cutomPreferences.flush();
 	}
+	
+	/**
+	 * Tells whether stored settings or flags were damaged when loaded in this run and had to be
+	 * restored from a backup snapshot or replaced by defaults, so the game can inform the player.
+	 */
+	public static boolean isDataRecovered() {
+		return dataRecovered;
+	}
 	/**
 	 * Every getter below follows one pattern: checkSettingData makes sure settingData exists, then
 	 * the value is read from it with no write.
@@ -332,39 +353,65 @@
 	}
 	
 	/**
-	 * Reads both JSON strings from game_data. An empty string means nothing is stored yet; in that
-	 * case, or when a string fails to parse, the code falls back to createSettingData or
-	 * createBitmapData.
+	 * Loads both objects from game_data. Each has its own loader, so a bad bitmap string does not
+	 * discard valid settings, and the reverse.
 	 */
 	private static void loadData() {
+		loadSettingData();
+		loadBitmapData();
+	}
+	
+	/**
+	 * Reads settingData from settingDataKey. An empty or unreadable string falls back to the backup
+	 * snapshot, which is then written back as the stored string; if the snapshot is missing or
+	 * unreadable too, createSettingData builds a default, which keeps any object already in memory.
+	 */
+	private static void loadSettingData() {
 		String data = mPreferences.getString(Setting.settingDataKey, "");
-		
-		Json jsonData = new Json();
-		if(!data.equals("")){
-			try {
-				// If fromJson throws, settingData keeps its earlier value, and createSettingData
-				// builds a default only when that value is null.
-				settingData = jsonData.fromJson(SettingData.class, data);
-			} catch (Exception e) {
-				createSettingData();
-			}
-		}else{
-			createSettingData();
-		}
-		
+		SettingData loaded = parseStored(SettingData.class, data);
+		if (loaded != null) {
+			settingData = loaded;
+			keepBackup(Setting.settingDataBackupKey, data);
+			return;
+		}
+		if (!data.equals("")) {
+			dataRecovered = true;
+		}
+		String backup = mPreferences.getString(Setting.settingDataBackupKey, "");
+		loaded = parseStored(SettingData.class, backup);
+		if (loaded != null) {
+			settingData = loaded;
+			dataRecovered = true;
+			restoreStored(Setting.settingDataKey, backup);
+			return;
+		}
+		createSettingData();
+	}
+	
+	/**
+	 * Reads bitMap from bitmapDataKey with the same fallback order as loadSettingData: stored
+	 * string, then backup snapshot, then createBitmapData.
+	 */
+	private static void loadBitmapData() {
 		String string = mPreferences.getString(Setting.bitmapDataKey, "");
-		
-		if(!string.equals("")){
-			try {
-				// The BitMap is handled apart from settingData, so a bad bitmap string does not
-				// discard valid settings.
-				bitMap = new Json().fromJson(BitMap.class, string);
-			} catch (Exception e) {
-				createBitmapData();
-			}
-		}else{
-			createBitmapData();
-		}
+		BitMap loaded = parseStored(BitMap.class, string);
+		if (loaded != null) {
+			bitMap = loaded;
+			keepBackup(Setting.bitmapDataBackupKey, string);
+			return;
+		}
+		if (!string.equals("")) {
+			dataRecovered = true;
+		}
+		String backup = mPreferences.getString(Setting.bitmapDataBackupKey, "");
+		loaded = parseStored(BitMap.class, backup);
+		if (loaded != null) {
+			bitMap = loaded;
+			dataRecovered = true;
+			restoreStored(Setting.bitmapDataKey, backup);
+			return;
+		}
+		createBitmapData();
 	}
 
 	public static boolean isMusicOn() {
@@ -459,13 +506,18 @@
 	//清空所有数据
 	public static void resetData(){
 		// Both objects are replaced first, so the closing saveData writes fresh defaults over the
-		// stored JSON; the other two stores are wiped and flushed on their own.
+		// stored JSON; the other two stores are wiped and flushed on their own. The backup
+		// snapshots are removed as well, so a later unreadable string cannot bring back the old
+		// data; the flush in saveData stores the removal.
 		settingData = new SettingData();
 		bitMap = new BitMap();
 		dailyPreferences.clear();
 		dailyPreferences.flush();
 		cutomPreferences.clear();
 		cutomPreferences.flush();
+		mPreferences.remove(Setting.settingDataBackupKey);
+		mPreferences.remove(Setting.bitmapDataBackupKey);
+		dataRecovered = false;
 		saveData();
 	}
 	
@@ -533,27 +585,30 @@
 	
 	
 	/**
-	 * Runs the whole loadData, which re-reads the stored BitMap as well as settingData.
+	 * Loads only settingData, so a BitMap already in memory is left as it is.
 	 */
 	private static void checkSettingData() {
 		if (settingData == null) {
-			loadData();
-		}
-	}
-	
-	/**
-	 * Works like checkSettingData; loadData likewise re-reads settingData here.
+			loadSettingData();
+		}
+	}
+	
+	/**
+	 * Works like checkSettingData; only bitMap is loaded, so unsaved changes in settingData, such
+	 * as those from setEndCustomName, stay in memory.
 	 */
 	private static void checkBitmapData() {
 		if (bitMap == null) {
-			loadData();
+			loadBitmapData();
 		}
 	}
 	
 	
 	/**
 	 * Writes each object that is non-null as pretty-printed JSON and flushes after each put; a
-	 * setter that changed only one object still rewrites both.
+	 * setter that changed only one object still rewrites both. The backup snapshots are not touched
+	 * here; they change only when loading reads a stored string successfully, or when resetData
+	 * removes them.
 	 */
 	public static void saveData() {
 		if (settingData != null) {
@@ -568,6 +623,41 @@
 			mPreferences.flush();
 		}
 	}
+	
+	/**
+	 * Parses a stored string into the given type. An empty string, a string that fails to parse and
+	 * a parse that yields no object all give null, so the loaders treat them alike.
+	 */
+	private static <T> T parseStored(Class<T> type, String data) {
+		if (data == null || data.equals("")) {
+			return null;
+		}
+		try {
+			return new Json().fromJson(type, data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps a string that was just read successfully as the backup snapshot; it writes only when
+	 * the snapshot differs from that string.
+	 */
+	private static void keepBackup(String backupKey, String data) {
+		if (!data.equals(mPreferences.getString(backupKey, ""))) {
+			mPreferences.putString(backupKey, data);
+			mPreferences.flush();
+		}
+	}
+	
+	/**
+	 * Puts a readable snapshot back under the main key, so the unreadable string does not stay in
+	 * storage until the next saveData.
+	 */
+	private static void restoreStored(String key, String data) {
+		mPreferences.putString(key, data);
+		mPreferences.flush();
+	}
 
 
 
